The detail object turns the DDZT, HKZT and TZZT codes into text and icons, but each code's meaning is spread over several separate condition chains. For TZZT the text is written out twice, along with the rule for 投资失败, and the icon and account heading are decided elsewhere again. A new or changed code can easily end up with a name but no icon, or two different names. Each code set should be stated once, with everything shown for a code kept together. All existing methods must return exactly what they return today, including for null and unknown codes.

The helpers in this class answer simple questions: given a status code, what text, what icon and, for TZZT, what account heading. The answers are correct today, but they are spread out. DDZT has a nested conditional for its name and an if chain for its icon. HKZT has the same pair. TZZT has four: a static name method, an instance name method, an icon method and the heading method.

The cause of the trouble is that the code is the real key and the methods are organised by output instead. To learn what TZZT "5" means on screen I have to read four chains and join them in my head. Nothing ties the chains together, so nothing stops them drifting apart. The comment in the repayment icon method even has to say in words that its icons match the names from getTradStatusNameFLT, which is a sign that the structure does not say it.

The failure mode is quiet. Every chain ends in an empty string or 0, so a code added to the name chain and forgotten in the icon chain compiles and simply yields 0 for the icon. The LC detail screen passes the result of getTradStatusIconLC straight to setImageResource, so such an omission would probably show up as a missing picture rather than as an error.

The TZZT names are the worst case. The static getTradStatusNameLC and the instance method of the same name differ only in codes 1 and 5, where one reads 处理中 and the other 交易处理中. Everything else is copied, including the condition on "0812" and "1" that picks 投资失败, which therefore stands four times across the two methods.

I want one row per code. Three private enums do that: one for DDZT, one for HKZT and one for TZZT. Each constant carries its code, its text and its drawable id, and the TZZT one also carries the longer detail text and the heading. Because the constructor takes all of these, a new code cannot be declared without deciding each of them.

I considered smaller steps. Having the instance getTradStatusNameLC call the static one and override codes 1 and 5 would remove the copied rule, but would leave icons and headings on their own. Maps from code to text and code to icon would still be parallel tables, with the same risk of a key present in one and absent in the other. A single enum for all three sets is wrong because "1" to "4" occur in both HKZT and TZZT with different meanings.

The public surface stays as it is. All method names, parameters and return types are kept, and the enums are private, so no other class can start to depend on them. Each public method becomes a lookup followed by a read of one field, or for the two TZZT name methods a call that also applies the 投资失败 rule, with the old fallback when the lookup finds nothing.

The fallback deserves care. The present chains call equals on the literal, so a null code matches nothing and gives "" or 0. The lookup calls equals on the constant's own code with the incoming value as the argument, which is also false for null. It then returns null, and each method turns that into "" or 0. I do not want an extra unknown constant, because it would need a code of its own that some input could match.

Take TZZT "5" with any YWZL. Today the static name is 处理中, the instance name is 交易处理中, the heading is 转入账户 and the icon is com_icon_processed. Under the new lines all four come from the single constant for "5", whose row holds exactly those values. For TZZT "9" the lookup gives null, so both names and the heading are "" and the icon is 0, as now.

Now take TZZT "7" with YWZL "0812" and SBZT "1". Both name methods give 投资失败 today, and with SBZT "0" they give 交易失败. In the new form one condition asks whether the constant is the one for 3 or 7 and whether the two arguments match, and both texts go through it. With TZZT "2" and the same "0812" and "1" the condition is false, so the answer remains 交易成功. The icon for "7" is com_icon_failure in either case, because the icon never looked at the other two values.

Some pairings look odd and must survive. DDZT "T" reads 退款处理中 yet uses the success icon, and "C" reads 交易关闭 with the failure icon. HKZT "3" reads 已退款 with the success icon. These are existing choices, so I carry them over and note the reuse beside the rows. TZZT "0" has an empty heading, which the row states explicitly as "".

For TZZT I name the constants after their codes. Codes 2, 4, 6 and 8 all read 交易成功, and inventing distinct names for them would claim knowledge this class does not have. The DDZT and HKZT texts are distinct within each set, so there descriptive names are safe. The file header also describes how the helpers work, and the comment on getTradStatusName explains the null case through equals on the literal, so both need new wording.

One dependency stays out of reach of this work. The LC detail screen does its own check of TZZT "3" and "7" together with "0812" and "1" to decide something about its layout. That check reads public fields that do not change, so it keeps working, but it remains another copy of the failure rule. Moving it would mean changing a second class, and I would rather keep this step to the class that owns the codes.

A test should pin the full tables: every DDZT letter, HKZT 1 to 4 and TZZT 0 to 8, with name, icon and, for TZZT, heading. It should add null, an empty string and an unlisted code for each set. For TZZT 3 and 7 it should cover both matching, only YWZL matching and only SBZT matching, through the static and the instance method. Written against the present chains first, those expectations should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * display text and drawable ids. The constructor copies the flat string and amount entries, builds
  * FKXX payment entries while summing their net amounts and discounts, reads the optional JYJD
  * progress object, and builds the JDLB step list. Each JDLB entry computes its own label as it is
- * built. The static and instance helpers map three separate code sets, DDZT, HKZT and TZZT, and
- * return an empty string or 0 for any code they do not list. Nothing is recomputed if a field is
+ * built. Three separate code sets, DDZT, HKZT and TZZT, each have one private enum that holds
+ * every code with its display text and drawable id. The static and instance helpers read those
+ * enums and return an empty string or 0 for any code not listed. Nothing is recomputed if a field is
  * changed after construction.
  */
 package com.evvinia.sdkwallet.vo;
@@ -172,6 +173,126 @@
 		}
 	}
 	/**
+	 * 订单状态 DDZT: one row per code with its text and icon. REFUNDING and REFUNDED reuse the
+	 * success icon and CLOSED reuses the failure icon.
+	 */
+	private enum TradStatus{
+		PENDING("A", "待支付", R.drawable.com_icon_pendingpayments),
+		SUCCESS("S", "交易成功", R.drawable.com_icon_succ),
+		PROCESSING("P", "商家处理中", R.drawable.com_icon_processed),
+		FAILURE("F", "交易失败", R.drawable.com_icon_failure),
+		REFUNDING("T", "退款处理中", R.drawable.com_icon_succ),
+		REFUNDED("R", "已退款", R.drawable.com_icon_succ),
+		CLOSED("C", "交易关闭", R.drawable.com_icon_failure);
+
+		final String code;
+		final String label;//显示文本
+		final int icon;//状态图标
+
+		TradStatus(String code, String label, int icon){
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null when the code is null or not listed.
+		 */
+		static TradStatus of(String code){
+			for(TradStatus status : values()){
+				if(status.code.equals(code))
+					return status;
+			}
+			return null;
+		}
+	}
+	/**
+	 * 还款状态 HKZT: one row per code with its text and icon. REFUNDED reuses the success icon.
+	 */
+	private enum RepayStatus{
+		SUCCESS("1", "还款成功", R.drawable.com_icon_succ),
+		FAILURE("2", "还款失败", R.drawable.com_icon_failure),
+		REFUNDED("3", "已退款", R.drawable.com_icon_succ),
+		PROCESSING("4", "银行处理中", R.drawable.com_icon_processed);
+
+		final String code;
+		final String label;//显示文本
+		final int icon;//状态图标
+
+		RepayStatus(String code, String label, int icon){
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null when the code is null or not listed.
+		 */
+		static RepayStatus of(String code){
+			for(RepayStatus status : values()){
+				if(status.code.equals(code))
+					return status;
+			}
+			return null;
+		}
+	}
+	/**
+	 * 投资状态 TZZT: one row per code with its short text, its detail text, the heading of the
+	 * account section and the icon. The constants are named after their codes because several
+	 * codes share the same text.
+	 */
+	private enum InvestStatus{
+		CODE_0("0", "待支付", "待支付", "", R.drawable.com_icon_pendingpayments),
+		CODE_1("1", "处理中", "交易处理中", "付款信息", R.drawable.com_icon_processed),
+		CODE_2("2", "交易成功", "交易成功", "付款信息", R.drawable.com_icon_succ),
+		CODE_3("3", "交易失败", "交易失败", "付款信息", R.drawable.com_icon_failure),
+		CODE_4("4", "交易成功", "交易成功", "转入账户", R.drawable.com_icon_succ),
+		CODE_5("5", "处理中", "交易处理中", "转入账户", R.drawable.com_icon_processed),
+		CODE_6("6", "交易成功", "交易成功", "转入账户", R.drawable.com_icon_succ),
+		CODE_7("7", "交易失败", "交易失败", "转入账户", R.drawable.com_icon_failure),
+		CODE_8("8", "交易成功", "交易成功", "转入账户", R.drawable.com_icon_succ);
+
+		final String code;
+		private final String label;//显示文本
+		private final String detailLabel;//详情显示文本
+		final String accountLabel;//账户栏标题
+		final int icon;//状态图标
+
+		InvestStatus(String code, String label, String detailLabel, String accountLabel, int icon){
+			this.code = code;
+			this.label = label;
+			this.detailLabel = detailLabel;
+			this.accountLabel = accountLabel;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null when the code is null or not listed.
+		 */
+		static InvestStatus of(String code){
+			for(InvestStatus status : values()){
+				if(status.code.equals(code))
+					return status;
+			}
+			return null;
+		}
+
+		String getLabel(String ywzl, String sbzt){
+			return isInvestFailure(ywzl, sbzt) ? "投资失败" : label;
+		}
+
+		String getDetailLabel(String ywzl, String sbzt){
+			return isInvestFailure(ywzl, sbzt) ? "投资失败" : detailLabel;
+		}
+
+		/**
+		 * Only the two failure codes read 投资失败, and only when ywzl is 0812 and sbzt is 1.
+		 */
+		private boolean isInvestFailure(String ywzl, String sbzt){
+			return (this == CODE_3 || this == CODE_7) && "0812".equals(ywzl) && "1".equals(sbzt);
+		}
+	}
+	/**
 	 * Declared without static, so every instance belongs to an enclosing BillCountDetailVo; here,
 	 * only this class's constructor creates them.
 	 */
@@ -247,31 +368,27 @@
 		}
 	}
 	/**
-	 * Maps the DDZT letters to names. Each test calls equals on the literal, so null or an
-	 * unlisted letter falls through to "".
+	 * Maps the DDZT letters to names. Null or an unlisted letter has no TradStatus and gives "".
 	 */
 	public static String getTradStatusName(String ddzt) {
-		return "A".equals(ddzt)? "待支付" : "S".equals(ddzt) ? "交易成功" : "P".equals(ddzt)? "商家处理中"
-				: "F".equals(ddzt) ? "交易失败" : "T".equals(ddzt)? "退款处理中"
-				: "R".equals(ddzt) ? "已退款" : "C".equals(ddzt) ? "交易关闭" : "";
+		TradStatus status = TradStatus.of(ddzt);
+		return status == null ? "" : status.label;
 	}
 	/**
 	 * Maps codes 1 to 4 to repayment names, with the same empty-string fallback for any other
 	 * value.
 	 */
 	public static String getTradStatusNameFLT(String status){
-		return "1".equals(status) ? "还款成功" : "2".equals(status) ? "还款失败"
-				: "3".equals(status) ? "已退款" : "4".equals(status) ? "银行处理中" : "";
+		RepayStatus repayStatus = RepayStatus.of(status);
+		return repayStatus == null ? "" : repayStatus.label;
 	}
 	/**
 	 * Only codes 3 and 7 depend on the other two arguments: they give 投资失败 when ywzl is 0812 and
 	 * sbzt is 1, and 交易失败 otherwise. Codes 2, 4, 6 and 8 all give 交易成功.
 	 */
 	public static String getTradStatusNameLC(String tzzt, String ywzl, String sbzt) {
-		return "0".equals(tzzt)? "待支付" : "1".equals(tzzt) ? "处理中" : "2".equals(tzzt)? "交易成功"
-				: "3".equals(tzzt) ? ("0812".equals(ywzl) && "1".equals(sbzt) ? "投资失败" : "交易失败") : "4".equals(tzzt)? "交易成功"
-				: "5".equals(tzzt) ? "处理中" : "6".equals(tzzt) ? "交易成功"
-				: "7".equals(tzzt) ? ("0812".equals(ywzl) && "1".equals(sbzt) ? "投资失败" : "交易失败") : "8".equals(tzzt) ? "交易成功" : "";
+		InvestStatus status = InvestStatus.of(tzzt);
+		return status == null ? "" : status.getLabel(ywzl, sbzt);
 	}
 
 
@@ -279,82 +396,41 @@
 	 * TZZT 1 to 3 and 4 to 8 select the two headings; 0 and every other value give an empty label.
 	 */
 	public String getPayAccountLable(){
-		if("1".equals(TZZT) || "2".equals(TZZT) || "3".equals(TZZT))
-			return "付款信息";
-		if("4".equals(TZZT) || "5".equals(TZZT) || "6".equals(TZZT) || "7".equals(TZZT) || "8".equals(TZZT))
-			return "转入账户";
-		return "";
+		InvestStatus status = InvestStatus.of(TZZT);
+		return status == null ? "" : status.accountLabel;
 	}
 	/**
 	 * 支付的状态:
 	 * A 待支付,S 成功,P 处理中,F 失败,T 退款中,C 交易关闭,R 已退款
 	 */
 	public int getTradStatusIcon(){
-		// T and R reuse the success icon and C reuses the failure icon. A null or unlisted DDZT
-		// returns 0 instead of a drawable id.
-		if("A".equals(DDZT)){
-			return R.drawable.com_icon_pendingpayments;
-		}else if("S".equals(DDZT)){
-			return R.drawable.com_icon_succ;
-		}else if("P".equals(DDZT)){
-			return R.drawable.com_icon_processed;
-		}else if("F".equals(DDZT)){
-			return R.drawable.com_icon_failure;
-		}else if("T".equals(DDZT) || "R".equals(DDZT)){
-			return R.drawable.com_icon_succ;
-		}else if("C".equals(DDZT)){
-			return R.drawable.com_icon_failure;
-		}
-		return 0;
+		// A null or unlisted DDZT returns 0 instead of a drawable id.
+		TradStatus status = TradStatus.of(DDZT);
+		return status == null ? 0 : status.icon;
 	}
 
 	/**
 	 * 还款状态对应的图标
 	 */
 	public int getTradStatusIconFLT(){
-		// HKZT 1 and 3 share the success icon, matching the 还款成功 and 已退款 names from
-		// getTradStatusNameFLT; any other unlisted code returns 0.
-		if("1".equals(HKZT) || "3".equals(HKZT)){
-			return R.drawable.com_icon_succ;
-		}else if("2".equals(HKZT)){
-			return R.drawable.com_icon_failure;
-		}else if("4".equals(HKZT)){
-			return R.drawable.com_icon_processed;
-		}
-		return 0;
+		// A null or unlisted HKZT returns 0 instead of a drawable id.
+		RepayStatus status = RepayStatus.of(HKZT);
+		return status == null ? 0 : status.icon;
 	}
 	/**
 	 * Uses the same TZZT groups as the name methods: 0 is pending, 1 and 5 are processing, 3 and 7
 	 * are failure, and 2, 4, 6 and 8 are success; anything else returns 0.
 	 */
 	public int getTradStatusIconLC(){
-		if("0".equals(TZZT)){
-			return R.drawable.com_icon_pendingpayments;
-		}else if("1".equals(TZZT)){
-			return R.drawable.com_icon_processed;
-		}else if("2".equals(TZZT)){
-			return R.drawable.com_icon_succ;
-		}else if("3".equals(TZZT)){
-			return R.drawable.com_icon_failure;
-		}else if("4".equals(TZZT)){
-			return R.drawable.com_icon_succ;
-		}else if("5".equals(TZZT)){
-			return R.drawable.com_icon_processed;
-		}else if("6".equals(TZZT) || "8".equals(TZZT)){
-			return R.drawable.com_icon_succ;
-		}else if("7".equals(TZZT)){
-			return R.drawable.com_icon_failure;
-		}
-		return 0;
+		InvestStatus status = InvestStatus.of(TZZT);
+		return status == null ? 0 : status.icon;
 	}
 	/**
 	 * Applies the static getTradStatusNameLC mapping to TZZT, YWZL and SBZT, except that codes 1
 	 * and 5 read 交易处理中 instead of 处理中.
 	 */
 	public String getTradStatusNameLC(){
-		return "0".equals(TZZT)? "待支付" : "1".equals(TZZT) ? "交易处理中" : "2".equals(TZZT)? "交易成功"
-				: "3".equals(TZZT) ? ("0812".equals(YWZL) && "1".equals(SBZT) ? "投资失败" : "交易失败") : "4".equals(TZZT)? "交易成功"
-				: "5".equals(TZZT) ? "交易处理中" : "6".equals(TZZT) ? "交易成功"
-				: "7".equals(TZZT) ? ("0812".equals(YWZL) && "1".equals(SBZT) ? "投资失败" : "交易失败") : "8".equals(TZZT) ? "交易成功" : "";
+		InvestStatus status = InvestStatus.of(TZZT);
+		return status == null ? "" : status.getDetailLabel(YWZL, SBZT);
 	}
 }
